A wrapper stops its scheduled task only when a cancel call made on the wrapper itself succeeds. If the listenable future finishes any other way, with a result, a failure or a cancel made directly on it, the scheduled task stays live, and a later cancel on the wrapper returns false without touching it. Callers need a way to ask for a wrapper whose scheduled task is stopped as soon as the listenable future is done, however that happens. Only a cancel on the wrapper that asks for interruption may interrupt a running task. Wrappers built as they are today must behave exactly as now.

The wrapper holds two futures, and the only link between their lifetimes is in cancel. It calls cancelDelegate, which cancels the listenable future, and passes the request to scheduledFuture only if that returns true. Nothing in the constructor connects the two; it just stores both references. So the schedule hears about the end of the listenable future in exactly one case: a successful cancel through the wrapper.

The gap shows with a repeating schedule. Say the scheduled task repeats every 30 seconds and the listenable future completes with the value "ok". The caller has its answer, but the task keeps firing. If the caller then tidies up with cancel(true), cancelDelegate returns false because the future is already complete, the branch is skipped, and the schedule is still live. The same happens after cancelDelegate(true), which leaves the scheduled task alone by its own description: a following cancel(true) finds a future that is already cancelled and returns false. The only way out is to reach for the public scheduledFuture field by hand.

I could make cancel always forward to the schedule, even when the listenable future refuses. That would change what existing callers get, since the comment there states that a finished future leaves the schedule untouched. It would also still depend on somebody calling cancel after completion, which is the step that is easy to forget. What is really wanted is for the end of the listenable future to be the trigger, and a ListenableFuture already offers that through addListener.

So I make this an explicit choice through a static factory, stoppingWhenDone, and leave the public constructor as it is. I prefer the factory to a boolean constructor argument for two reasons. The call site says what it does, and the listener is registered only once the wrapper is fully constructed, so no half-built object is handed to another thread. The listener runs on MoreExecutors.directExecutor, because its work is a single short cancel call and needs no thread of its own. That class comes from the same Guava package the file already imports from.

The default for that listener has to be a cancel without interruption. The scheduled task is probably often the very code that completes the listenable future, in which case the listener runs on the task's own thread while the task is still finishing. Cancelling with true there would make the task interrupt itself on its normal, successful path. Cancelling with false lets the current run finish and prevents later ones, which is all that completion calls for.

That default creates a trap in cancel. With a direct executor, the listener normally runs inside the call to cancelDelegate. For cancel(true) on a linked wrapper, a listener that always passes false would cancel the schedule first, and the later scheduledFuture.cancel(true) would meet an already cancelled future and do nothing. The caller's request to interrupt would be lost without any sign. To avoid that, cancel records the request in a volatile field, interruptSchedule, before it calls cancelDelegate, and stopSchedule reads it.

Reading the field alone is not enough. A cancel(true) can arrive just as the future completes normally: it sets the field, is refused, and the listener on the completing thread could then see true and interrupt a task that has succeeded. So stopSchedule interrupts only if the field is set and the listenable future is actually cancelled. One narrow overlap remains, where a direct cancel wins against a simultaneous cancel(true) on the wrapper and the task may be interrupted. I accept that, because the future is cancelled and an interrupt has been asked for.

With both parts in place, the first example changes for a linked wrapper. When "ok" arrives, scheduledFuture.cancel(false) is called straight away; a later cancel(true) still returns false, but there is nothing left to stop. For cancel(true) before completion, the field is true and the future is cancelled, so the schedule receives cancel(true) from the listener, and the second call from cancel finds the work done. A wrapper from the constructor sets the field too, but nothing reads it there, so its calls to both futures stay the same.

Two effects deserve a place in the documentation. If the listenable future is already done when the factory is called, the listener fires at once and the schedule is stopped before the wrapper is returned. Also, a one-shot scheduled task that completes the listenable future during its own run will report itself as cancelled, not as normally finished, to anyone who looks at scheduledFuture directly. The wrapper's result is unaffected. The comment on cancelDelegate also needs correcting, since for a linked wrapper the schedule now follows.

Tests should use a settable listenable future and a recording ScheduledFuture. For a linked wrapper, completing with a value, failing, and calling cancelDelegate(true) should each yield a cancel(false) on the schedule, while cancel(true) should yield true as the first argument recorded. A wrapper from the plain constructor should record no cancel at all when its future completes, and that case guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Combines a ListenableFuture and a ScheduledFuture into one ScheduledFuture that also accepts
  * listeners. The result, completion state, listeners and forwarding delegate all come from the
  * listenable future. Delay and ordering come from the scheduled one. Cancelling goes to the
- * listenable future first and reaches the scheduled task only if that succeeds.
+ * listenable future first and reaches the scheduled task only if that succeeds. A wrapper made by
+ * stoppingWhenDone also cancels the scheduled task once the listenable future is done for any
+ * other reason.
  */
 package unnamed;
 
@@ -16,14 +18,37 @@
 
 import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class ScheduledFutureWrapper extends ForwardingListenableFuture implements ScheduledFuture, ListenableFuture, Future {
     public final ListenableFuture listenableFuture;
     public final ScheduledFuture scheduledFuture;
 
+    // Set once a cancel call on this wrapper has asked for interruption; read by stopSchedule.
+    private volatile boolean interruptSchedule;
+
     public ScheduledFutureWrapper(ListenableFuture future, ScheduledFuture scheduledFuture) {
         this.listenableFuture = future;
         this.scheduledFuture = scheduledFuture;
+    }
+
+    /**
+     * Creates a wrapper whose scheduled task is cancelled as soon as the listenable future is
+     * done, whether by a result, a failure or a cancel made anywhere. If the future is already
+     * done, the scheduled task is cancelled before this method returns.
+     *
+     * A scheduled task that completes the future during its own run is not interrupted, but
+     * scheduledFuture then reports itself as cancelled.
+     */
+    public static ScheduledFutureWrapper stoppingWhenDone(ListenableFuture future, ScheduledFuture scheduledFuture) {
+        final ScheduledFutureWrapper wrapper = new ScheduledFutureWrapper(future, scheduledFuture);
+        future.addListener(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                wrapper.stopSchedule();
+            }
+        }, MoreExecutors.directExecutor());
+        return wrapper;
     }
 
     @Override // com.google.common.util.concurrent.ListenableFuture
@@ -32,8 +57,9 @@
     }
 
     /**
-     * Cancels only the listenable future and leaves the scheduled task alone; cancel builds on
-     * this.
+     * Cancels only the listenable future and does not itself touch the scheduled task; cancel
+     * builds on this. On a wrapper made by stoppingWhenDone the scheduled task is then cancelled
+     * as well, without being interrupted.
      */
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
         return this.listenableFuture.cancel(mayInterruptIfRunning);
@@ -44,11 +70,26 @@
         // The scheduled task is cancelled only when the listenable future actually was cancelled.
         // A future that had already completed or been cancelled leaves the schedule untouched and
         // returns false.
+        // The wish to interrupt is recorded first: the listener of stoppingWhenDone can run inside
+        // cancelDelegate and would otherwise cancel the schedule without interrupting it.
+        if (mayInterruptIfRunning) {
+            this.interruptSchedule = true;
+        }
         boolean cancelled = cancelDelegate(mayInterruptIfRunning);
         if (cancelled) {
             this.scheduledFuture.cancel(mayInterruptIfRunning);
         }
         return cancelled;
+    }
+
+    /**
+     * Cancels the scheduled task after the listenable future is done. It interrupts only when the
+     * future was cancelled and a cancel call on this wrapper asked for that, so a task that has
+     * just completed the future never interrupts itself.
+     */
+    private void stopSchedule() {
+        boolean interrupt = this.interruptSchedule && this.listenableFuture.isCancelled();
+        this.scheduledFuture.cancel(interrupt);
     }
 
     @Override // java.lang.Comparable
